The keyboard hit test only checks one view. If a screen has two separate areas where tapping should keep the keyboard open, a tap in the second area still counts as outside and closes the keyboard. Examples are a comment input bar and a separate panel or toolbar beneath it. Callers would have to call the test twice and combine the results by hand. That is easy to get wrong, because an unsupported or null view must not decide the outcome.

The hit test should accept several views at once. It should report "hide" only when the touch lies outside all of them. Existing single-view calls must behave exactly as they do now.

Today `isShouldHideKeyboard(View v, MotionEvent event)` first checks that the view is an EditText, LinearLayout or RelativeLayout. The condition is written as `(v != null) && (v instanceof EditText) || (v instanceof LinearLayout) || (v instanceof RelativeLayout)`. The null check only binds to the first term, but `instanceof` is already false for null, so the result is the same. For a supported view it reads the window location and builds left, top, right and bottom. It returns false when the touch lies strictly inside those bounds and true otherwise. For any other view, or null, it returns false.

The detail screens for diaries and dynamics call this from their touch dispatch with a single input layout. If the answer is true, they hide the keyboard.

The gap is that one screen often has more than one region that belongs to the input. A reply bar plus a panel that opens under it is a typical case. With the present signature, a tap inside the second region is simply "outside the input layout", so the keyboard closes.

A caller could call the method once per view and AND the results. That goes wrong in a subtle way. For an unsupported or null view the method returns false, which reads as "touch is inside, keep the keyboard". AND-ing in such a view therefore suppresses hiding everywhere. The combining rule belongs next to the hit test itself.

I want an overload that takes the MotionEvent first and then a varargs list of views. Its rule is:
- Views that are null or not of the three supported types are skipped.
- If the touch is strictly inside any supported view, it returns false.
- If there is at least one supported view and the touch is outside all of them, it returns true.
- If no supported view was passed at all, including a null array, it returns false. That matches the single-view method's answer for an unsupported view.

The MotionEvent goes first because a varargs parameter has to be last. Existing calls pass a View then a MotionEvent, so they can only bind to the old signature and never become ambiguous.

To keep both methods consistent, I am pulling the two pieces of the current method into private helpers:
- `isSupportedView` holds the type check.
- `isTouchInsideView` holds the bounds computation and the strict comparisons.

The single-view method then becomes "if supported, return the negation of inside, else false". That is exactly its present behaviour. The comments explaining window coordinates and the strict edge rule move with the bounds code into the helper, so they stay accurate. I am not changing the coordinate handling. It still compares `event.getX()`/`getY()` with `getLocationInWindow`, as it does now. Altering that would change what existing callers get.

I considered another route: widen the single-view method so that it accepts any view type, and let callers pass a common parent. That would change results for callers who pass something other than the three types today, since those currently always get false. It also doesn't help when the regions don't share a tight parent. Keeping the supported-type rule and adding the multi-view form is the smaller, compatible step.

Here is a worked example with an input LinearLayout at window position (100, 200) sized 300 by 50, so x 100 to 400 and y 200 to 250. A RelativeLayout panel sits at (0, 600) sized 480 by 300, so x 0 to 480 and y 600 to 900.
- A touch at (150, 700) with the old call on the input layout alone returns true, and the keyboard closes although the user tapped the panel. The new overload with both views returns false, because 0 < 150 < 480 and 600 < 700 < 900.
- A touch at (150, 400) lies in neither region, so both forms return true.
- A touch exactly at x = 100, y = 220 still counts as outside the input layout, because the comparisons remain strict. With the panel passed as well, that touch also falls outside the panel's y range, so the overload returns true.

For the edge cases, passing a Button alongside the input layout changes nothing. The Button is skipped, as it would be in the single-view method. Passing only a Button, or no views, gives false, meaning the keyboard stays up. Duplicated views are harmless.

The class header comment currently describes a single hit test over one view. I am updating it to mention the group form, so the description stays true.

Tests should pin down several points:
- The single-view method still returns the same values for inside, outside, edge, null and unsupported inputs.
- The overload returns false when the touch is inside any one of several supported views.
- It returns true only when the touch is outside every supported view.
- It returns false for null, empty or all-unsupported arguments.
- An unsupported view in the list never turns an outside touch into false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around InputMethodManager that hide or show the soft keyboard, plus a hit test
- * that tells whether a touch lies outside an EditText, LinearLayout or RelativeLayout, plus
+ * Static helpers around InputMethodManager that hide or show the soft keyboard, plus hit tests
+ * that tell whether a touch lies outside an EditText, LinearLayout or RelativeLayout, or outside
+ * every such view of a group (so several regions can keep the keyboard open), plus
  * helpers that focus an EditText and place its cursor or selection. The hide methods differ in
  * where the window token comes from: a view, a token the caller supplies, the activity's focused
  * view, or an EditText. Each of them returns early when that source is missing.
@@ -43,21 +44,31 @@
 	 * 功能描述：判断是否需要关闭键盘（本方法针对于edittext和linearLayout、RelativeLayout布局） 扩展：相关布局继承edittext或linearLayout\RelativeLayout都可以使用本类
 	 */
 	public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		if ((v != null) && (v instanceof EditText) || (v instanceof LinearLayout) || (v instanceof RelativeLayout)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			// Bounds are in window coordinates, e.g. a view at (100, 200) sized 300 by 50 spans x
-			// 100 to 400 and y 200 to 250.
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			// The comparisons are strict, so a touch at (150, 220) is inside and returns false,
-			// while one exactly on the edge at x = 100 counts as outside and returns true.
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+		if (isSupportedView(v)) {
+			return !isTouchInsideView(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：判断是否需要关闭键盘（多个区域） 触摸点落在任意一个受支持的view（edittext和linearLayout、RelativeLayout）内时返回false，
+	 * 落在所有受支持的view之外时返回true；null或不受支持的view会被忽略，没有受支持的view时返回false
+	 */
+	public static boolean isShouldHideKeyboard(MotionEvent event, View... views) {
+		if (views == null) {
+			return false;
+		}
+		boolean hasSupportedView = false;
+		for (View v : views) {
+			if (!isSupportedView(v)) {
+				continue;
+			}
+			hasSupportedView = true;
+			if (isTouchInsideView(v, event)) {
 				return false;
-			} else {
-				return true;
 			}
 		}
-		return false;
+		return hasSupportedView;
 	}
 
 	/**
@@ -127,4 +138,19 @@
 			Selection.selectAll(spanText);
 		}
 	}
+
+	private static boolean isSupportedView(View v) {
+		return (v instanceof EditText) || (v instanceof LinearLayout) || (v instanceof RelativeLayout);
+	}
+
+	private static boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		// Bounds are in window coordinates, e.g. a view at (100, 200) sized 300 by 50 spans x
+		// 100 to 400 and y 200 to 250.
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		// The comparisons are strict, so a touch at (150, 220) is inside, while one exactly on
+		// the edge at x = 100 counts as outside.
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
 }
